A view registered with the library controller for download progress stays registered for as long as the controller does; a screen cannot stop progress for one view without giving up the controller and everything else it does. Callers should be able to unregister a single view, whichever way it was registered, so that it gets no further progress redraws while the other registered views carry on as before.

Registration is one-way today. `addNewspaperItemViewDownloadInterface` passes the view to the progress listener, which puts a state into `mStates` under the view's `hashCode`, and every progress event then walks the whole array. The class comment says outright that no entry is removed. A caller that is done showing progress on one view, but still wants the controller for clicks and radio, has no way to say so. The issue downloader is such a caller: it registers a view, uses the same controller for item and radio clicks, and can only let go of everything at once through `onDestroy`.

I want an explicit `removeDownloadState` on the controller, backed by a method of the same name on the listener. One public method is enough, because the conditional and the unconditional registration both end in the same `mStates`. Dropping collected views automatically inside the loop would be the other obvious route, but it doesn't meet the need: a view that is still alive and merely no longer interested would keep getting redraws. Collected views therefore go on failing the validity check, as the comment describes.

The key needs care. `hashCode` is not identity, so two views can share one. Say view A hashes to 7 and view B to 9: the array holds two states, and an event for download 42 is offered to both. At present that lasts as long as the controller; after `removeDownloadState(A)` only B's state is left and only B is offered the event. Now say both hash to 7: registering B replaces A's state, and a later removal of A must not throw B out. So I compare the stored view with the argument by reference and remove only on a match. Removing a view that was never registered then simply does nothing.

Two things follow from entries being able to leave. First, a redraw for the view may already be queued when it is removed. I clear the state's reference as well as dropping the entry, so a redraw that looks the view up again finds nothing; that the state rereads its reference before drawing is probably so, and worth confirming. Second, the loop in `onDownloadProgress` reads `size()` and then `valueAt(i)`. If progress arrives on another thread, which I think is possible, a removal between those two calls could leave the index pointing past the live entries. Making add, remove and the event loop synchronized on the listener closes that, and the lock is held only for a short pass over the array.

Existing callers need no change, since registration keeps its signature and its replace-on-repeat behaviour. A test should register two views showing the same download, remove one, send a progress event and expect only the other to be redrawn. It should also cover the shared `hashCode` case, removal of an unknown view, and registering a removed view again, which should bring its progress back.

@@ -132,6 +132,15 @@
      */
     public void addNewspaperItemViewDownloadInterface(NewspaperItemViewDownloadInterface view) {
         mOnDownloadProgressListener.addDownloadState(view);
+    }
+
+    /**
+     * Stops progress updates for one view, whether it was registered through addDownloadState or
+     * addNewspaperItemViewDownloadInterface. Other views stay registered, and the view can be
+     * registered again later. A view that is not registered is ignored.
+     */
+    public void removeDownloadState(NewspaperItemViewDownloadInterface view) {
+        mOnDownloadProgressListener.removeDownloadState(view);
     }
 
     /**
@@ -427,18 +436,30 @@
     /**
      * Passes each download progress event to every registered view. States are keyed by view
      * hashCode, so registering the same view again replaces its state instead of adding a
-     * duplicate. No entry is removed here; a view that has been collected just fails the validity
-     * check.
+     * duplicate. An entry leaves only through removeDownloadState; a view that has been collected
+     * just fails the validity check. Access to the states is synchronized, because progress may
+     * arrive on another thread while a view is being removed.
      */
     private class OnDownloadProgressListener implements DownloadServiceHelper.OnDownloadProgressListener {
         private final SparseArray<ItemDownloadState> mStates = new SparseArray<>();
 
-        public void addDownloadState(NewspaperItemViewDownloadInterface view) {
+        public synchronized void addDownloadState(NewspaperItemViewDownloadInterface view) {
             mStates.put(view.hashCode(), new ItemDownloadState(view));
         }
 
+        public synchronized void removeDownloadState(NewspaperItemViewDownloadInterface view) {
+            int key = view.hashCode();
+            ItemDownloadState state = mStates.get(key);
+            // Another view with the same hashCode may have taken over the key; that one stays.
+            if (state != null && state.mView.get() == view) {
+                // With the reference cleared, a redraw that is already posted finds no view.
+                state.mView.clear();
+                mStates.remove(key);
+            }
+        }
+
         @Override
-        public void onDownloadProgress(long downloadId) {
+        public synchronized void onDownloadProgress(long downloadId) {
             for (int i = 0; i < mStates.size(); i++) {
                 mStates.valueAt(i).onDownloadProgress(downloadId);
             }
